The shop rating test fills in the stars and the text and submits at once, so a form that saved or closed while the user was still choosing would go unnoticed. It should also confirm that order O1007 stays unrated on the server, and the form stays open, until the rating is submitted.

The test opens the rating form, taps the four bars, sets the text and goes straight to toolbar_right, with no look at the server or the screen in between. Any check that comes after that click sees only the end result. It cannot tell whether the click stored the rating or whether an earlier tap did. For a rating that matters, because a user who is still choosing has not agreed to anything yet.

I want to read the order once the form has opened and again once it is filled in, and require the two readings to match. Comparing the whole order as text, rather than only its state, also catches an evaluation written early while the state stays put. It spares me from assuming how an order without an evaluation is represented. A separate test would be the other way, but the server is shared across the tests and O1007 can only wait for its rating once, so the outcome could depend on which test runs first. Checking inside the existing flow avoids that.

Two details need care. If O1007 were already rated when the form opens, two equal readings would prove nothing, so the state must first differ from 4/2. A save could also be started by a tap and finish a little later, so I let 600 pass before the second reading, the same figure the test uses after the submit click. The form must not be finishing at that point either.

Take a form that sends the rating as soon as rbTd gets its 3. Today the test goes on to click toolbar_right and nothing before that click objects; with the new check the second reading differs from the first and the test fails there. For a form that waits for the click, both readings are the same text, isFinishing is false, and the flow carries on to the same submit click. The file's opening comment should mention the new check too.

@@ -1,12 +1,14 @@
 /*
  * Logs in, opens the 待评价 tab of the placed orders, rates order O1007 through EvaluteOrderActivity,
- * and checks the stored evaluation on a stub server that the class starts once and shares across
- * its tests.
+ * checks that nothing is stored before the form is submitted, and then checks the stored
+ * evaluation on a stub server that the class starts once and shares across its tests.
  */
 package com.app.huadaxia.order;
 
 import static com.app.huadaxia.order.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,11 +74,19 @@
         Activity a = Screens.next();
         assertTrue(a instanceof EvaluteOrderActivity);
         Screens.run(500);
+        // A rated order reads 4/2. O1007 must not be there yet, or the comparison below proves nothing.
+        assertNotEquals("4/2", state(server, "O1007"));
+        String unrated = order(server, "O1007").toString();
         stars(a, R.id.rbZh, 5);
         stars(a, R.id.rbZl, 4);
         stars(a, R.id.rbSd, 5);
         stars(a, R.id.rbTd, 3);
         ((EditText) a.findViewById(R.id.etDes)).setText("花很新鲜");
+        // Filling in the form is only a draft: the order stays as it was and the form stays open
+        // until toolbar_right is clicked. The wait gives a save started by a tap time to show.
+        Screens.run(600);
+        assertEquals(unrated, order(server, "O1007").toString());
+        assertFalse(a.isFinishing());
         click(a.getWindow().getDecorView(), R.id.toolbar_right);
         Screens.run(600);
         // Three of the four bars are read back: rbZh's 5 as total, rbZl's 4 as weight and rbTd's 3
